The alarm type list can only show one type as selected at a time. Selecting a second type always clears the first, so a screen that wants notifications for, say, two of the listed types cannot present that choice with this adapter. Allow several types to be selected together: a screen should be able to set the whole selection, switch a single type on or off, and read back what is selected. Rows already on screen should update without a rebind. Screens that select a single type today must keep working exactly as they do now.

The adapter remembers its selection in one int, selectedAlarmType, which starts at -1 for "nothing chosen". That field is the whole limit. When a row binds, the flag comes from comparing the int with the item's type, and when the selection changes, setSelectedAlarmType looks up the model for the previous value, clears it, stores the new value and sets the model for it. There is nowhere to keep a second chosen type, so no sequence of calls can leave two types selected.

A concrete run shows it. Suppose rows for types 2 and 5 are bound, and the screen calls setSelectedAlarmType(2) and then setSelectedAlarmType(5). After the first call the model for 2 has its flag set. The second call finds that model, sets its flag to false, stores 5 and sets the model for 5 to true. If the row for 2 binds again later, the comparison is 5 == 2, so it comes up unselected. That is right for a single choice and useless for a screen that wants both.

The natural fix is to hold the selection as a set of types and let the single choice be the case where that set has one member. Then there is one piece of state and one place that flips flags. I prefer this to keeping the int and adding a set beside it under a mode switch, because two stores would have to agree on every bind and every change, and a caller moving between them could leave a stale flag behind. A mode switch also buys nothing, since the caller already states what it wants by choosing which method to call.

The core is a method that takes the complete wanted selection. It copies the incoming collection, clears the flag of every type that was selected and no longer is, swaps in the new set, and then sets the flag of every type that is newly selected. Types present on both sides are left alone. This keeps the order of the present code: old flags are cleared first, the stored state changes next, and new flags are set last. It also keeps the approach the class comment describes, where flags are flipped directly so that bound rows refresh without a rebind.

With the new lines, start again with 2 selected and pass 2 and 5 together. The first loop finds 2 in the new set and does nothing, the second finds 5 missing from the old set and sets its model to true, so both rows end up selected. A rebind of row 2 asks whether the set contains 2 and gets true. Switching 2 off afterwards computes a set holding only 5, so the first loop clears the model for 2 and the row for 5 is never touched.

The existing setSelectedAlarmType(int) stays with the same signature and simply passes a one-element set to the new method. Going from 2 to 5 still clears 2 and sets 5. The early return for an unchanged value can go, because passing 5 when only 5 is selected makes both loops find nothing to do. Called while 2 and 5 are both selected, it narrows the selection to the one given, which is what its name promises.

The value -1 needs some care. Today a caller can pass it to clear the selection, and before any call an item whose type really were -1 would bind as selected, because the comparison is a plain equality. I doubt such an item exists, but there is no reason to alter the result, so the set starts out holding just that marker and setSelectedAlarmType(-1) stores it again. What must not happen is the marker leaking to someone reading the selection, so the read method removes it from its copy and returns an empty set when nothing real is chosen.

Switching one type starts from that cleaned copy, removes the type if it is there and adds it otherwise, and hands the result to the method that applies a full selection. Switching 5 on from the initial state therefore gives a set of only 5, with the marker gone, rather than a mix of -1 and 5. Switching 5 off again leaves an empty set, and the bind check answers false for every ordinary type. An empty collection passed by a caller has the same effect, so clearing a multiple selection needs no special value.

Copies matter on both sides. If the adapter kept the caller's collection, a later change to that collection would alter the stored selection without flipping any flag, and bound rows would disagree with rows bound afterwards. Likewise, if the read method returned the internal set, a screen could edit it by accident. Replacing the set as a whole rather than mutating it also means each loop walks a set that nothing else is changing.

Types without a bound model are handled as they are now. The lookup returns null, no flag is flipped, and the type is still in the stored set, so the row shows the right state when it binds. The comment about a repeated alarm type replacing the earlier model also remains true, since the lookup still yields one model per type. I leave that limit where it is, as it has nothing to do with how many types are selected.

Taps are deliberately left alone. The model still receives the same listener, and the adapter does not start changing the selection on its own when a row is pressed. The listener's owner probably calls back into the adapter to move the selection, and a screen wanting several types can make the switching call from there instead. An automatic toggle would change behaviour under every existing screen.

Tests should pin the single choice first: 2 then 5 leaves only 5 flagged, and -1 leaves neither flagged and reads back as empty. Then they should cover 2 and 5 set together, switching 2 off while 5 keeps its flag, a type selected before its row binds, and a caller altering its own collection after passing it in. The class comment calls the rows single-choice and credits setSelectedAlarmType alone with flipping flags, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Lists alarm types as single-choice rows. Each row is bound to a new
+ * Lists alarm types as rows, of which one or several can be selected. Each row is bound to a new
  * NotificationAlarmTypeItemViewModel that carries the type, its label, the click listener and an
  * observable selected flag. The last model bound for each type is kept in a map, so
- * setSelectedAlarmType can flip the old and new flags directly and the bound rows update without a
+ * a selection change can flip the affected flags directly and the bound rows update without a
  * rebind. Rows are inflated as data-binding layouts, and the binding sits in a keyed view tag that
  * the holder reads back.
  */
@@ -25,15 +25,25 @@
 import com.dallatia.camviewplus.notification.AlarmTypeInfo;
 import com.dallatia.camviewplus.notification.NotificationAlarmTypeItemViewModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationAlarmTypeAdapter extends BaseQuickAdapter<AlarmTypeInfo, NotificationAlarmTypeAdapter.AlarmTypeViewHolder> {
   /**
-   * -1 means that no type is selected until setSelectedAlarmType is called with a real type.
+   * Stands for "no type is selected". It is never reported as a selected type.
    */
-  private int selectedAlarmType = -1;
+  private static final int NO_ALARM_TYPE = -1;
+
+  /**
+   * Holds only NO_ALARM_TYPE until a selection is made. The set is replaced as a whole and never
+   * changed in place.
+   */
+  private Set<Integer> selectedAlarmTypes = Collections.singleton(NO_ALARM_TYPE);
   private Context context;
   private AlarmTypeClickListener listener;
 
@@ -46,6 +56,16 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns a copy of the selected types, which is empty when nothing is selected.
+   */
+  @NonNull
+  public Set<Integer> getSelectedAlarmTypes() {
+    Set<Integer> alarmTypes = new HashSet<>(selectedAlarmTypes);
+    alarmTypes.remove(NO_ALARM_TYPE);
+    return alarmTypes;
+  }
+
   @Override
   protected void convert(@NonNull AlarmTypeViewHolder helper, AlarmTypeInfo item) {
     ViewDataBinding binding = helper.getBinding();
@@ -55,7 +75,7 @@
     model.setAlarmType(item.getAlarmType());
     // The selection is worked out when the row binds, so a row bound after a selection change
     // still shows the right state.
-    model.selected.set(selectedAlarmType == item.getAlarmType());
+    model.selected.set(selectedAlarmTypes.contains(item.getAlarmType()));
     model.setNotificationAlarmTypeInterface(listener);
 
     // A later row with the same alarm type replaces the earlier entry, so only the most recently
@@ -82,23 +102,48 @@
   }
 
   /**
-   * Example: going from 2 to 5 clears the model for 2 and sets the model for 5. If 5 has not been
-   * bound yet, only the field changes, and convert picks it up when that row binds. Passing the
-   * current value does nothing.
+   * Makes the given type the only selected one. Example: going from 2 to 5 clears the model for 2
+   * and sets the model for 5. Passing -1 clears the selection.
    */
   public void setSelectedAlarmType(int selectedAlarmType) {
-    if (this.selectedAlarmType == selectedAlarmType) return;
+    setSelectedAlarmTypes(Collections.singleton(selectedAlarmType));
+  }
 
-    NotificationAlarmTypeItemViewModel oldModel = models.get(this.selectedAlarmType);
-    if (oldModel != null) {
-      oldModel.selected.set(false);
+  /**
+   * Replaces the whole selection. Example: going from 2 to 2 and 5 only sets the model for 5. If 5
+   * has not been bound yet, only the field changes, and convert picks it up when that row binds.
+   * An empty collection clears the selection.
+   */
+  public void setSelectedAlarmTypes(@NonNull Collection<Integer> alarmTypes) {
+    Set<Integer> oldTypes = selectedAlarmTypes;
+    Set<Integer> newTypes = new HashSet<>(alarmTypes);
+
+    for (Integer oldType : oldTypes) {
+      if (!newTypes.contains(oldType)) setModelSelected(oldType, false);
     }
 
-    this.selectedAlarmType = selectedAlarmType;
+    selectedAlarmTypes = newTypes;
 
-    NotificationAlarmTypeItemViewModel newModel = models.get(this.selectedAlarmType);
-    if (newModel != null) {
-      newModel.selected.set(true);
+    for (Integer newType : newTypes) {
+      if (!oldTypes.contains(newType)) setModelSelected(newType, true);
+    }
+  }
+
+  /**
+   * Selects the type if it is not selected and deselects it otherwise. Other types keep their state.
+   */
+  public void toggleAlarmType(int alarmType) {
+    Set<Integer> alarmTypes = getSelectedAlarmTypes();
+    if (!alarmTypes.remove(alarmType)) {
+      alarmTypes.add(alarmType);
+    }
+    setSelectedAlarmTypes(alarmTypes);
+  }
+
+  private void setModelSelected(Integer alarmType, boolean selected) {
+    NotificationAlarmTypeItemViewModel model = models.get(alarmType);
+    if (model != null) {
+      model.selected.set(selected);
     }
   }
 
